Every command on the log service's remote proxy blocks the caller until the service has finished running it. That covers start, stop, pause, resume, clear and both filter setters. Callers on a UI thread therefore wait on work whose result they never use, and a slow service stalls them. Clients should be able to ask, when they obtain the interface, for a proxy that sends these commands without waiting. The existing way of obtaining the interface must keep its blocking behaviour, and the running-state query must still return a real answer.

Each Proxy command method follows the same pattern today. It obtains two parcels, writes the interface token and any arguments, and calls remote.transact with a literal flags value of 0. It then calls reply.readException() and recycles both parcels in finally. A flags value of 0 makes the transaction synchronous, so the calling thread stays parked in the driver until the service's onTransact has run the method and written its reply header. Of the eight methods, seven return void, and for them that wait buys only one thing: an exception thrown on the service side can be rethrown on the caller's side.

The service implements this interface as ViewerBinder extending Stub, and its methods are all plain void methods apart from isRunning. Starting or stopping the reader probably involves starting or stopping a process or thread on the service side, so these calls may take noticeable time. A client that issues them from an activity gains nothing from waiting. It needs a way to send them fire-and-forget.

Binder already provides this. IBinder.FLAG_ONEWAY tells the driver to queue the transaction and return at once. IBinder is already imported in this file, so the flag costs no new dependency. The receiving side does not change at all. onTransact dispatches on the code, enforces the descriptor and reads the arguments exactly as before. It also still writes a no-exception header into reply, which the driver throws away for a one-way call. Nothing in the wire format or the codes changes, so an older caller and a newer service, or the reverse, still agree.

I make this a property of the proxy, not of each call, because the proxy is what asInterface hands out. The existing asInterface(IBinder) keeps its signature and now delegates to a new asInterface(IBinder, boolean oneway) with false, so every current caller still gets the blocking proxy. The Proxy constructor takes the boolean and turns it into an int field commandFlags, which is either IBinder.FLAG_ONEWAY or 0. Proxy is private, so changing its constructor touches no other file.

An alternative the code suggests is a second set of methods, such as an asynchronous start beside startLogcat. That would mean new abstract methods on the interface, which ViewerBinder would then have to implement or fail to compile. It would also need new transaction codes on both sides, a real change to the protocol. A per-proxy flag avoids all of that.

The one-way case must not call reply.readException(). That is a correctness point, not just tidiness. A one-way transaction returns before the service has even started the method, so there is no exception header to read, and reading one would mean nothing. I move the transact-and-check step into a small private helper, transactCommand(code, data, reply). It passes commandFlags and calls readException only when the FLAG_ONEWAY bit is clear. This replaces the two lines in all seven void methods with one call, so the blocking and non-blocking rules live in one place instead of seven copies that could drift apart.

isRunning deliberately keeps its explicit flags of 0 and its own readException and readInt. It returns a value, and a one-way call has no reply to read that value from. If isRunning went one-way, reply.readInt() would read an empty parcel and always report false. So a one-way proxy is one-way only for commands, and I note that beside the field so nobody later routes isRunning through the helper.

The comment in startLogcat says that flags 0 makes the call block, and that readException rethrows a remote exception. Once the call goes through the helper, the first is only true for a blocking proxy. I rewrite that comment to say the call blocks and rethrows unless the proxy is one-way, and keep the note that code 2 must match case 2 in onTransact. The finally comment still holds, because transact and readException are still what can throw, now from inside the helper.

The local case needs thought. When queryLocalInterface finds the Stub in the same process, asInterface returns it directly and no parceling happens. The oneway argument then has no effect, and calls stay direct and synchronous on the caller's thread. I keep that behaviour and say so in the doc comment and beside the local branch. Wrapping a local Stub in a Proxy just to make it asynchronous would change how same-process callers work today.

There are some edge cases to set out. With a one-way proxy, a RuntimeException thrown by the service's implementation no longer reaches the caller. The driver probably logs and drops it. A failure at the transport level, such as a dead binder, probably still surfaces from transact as a RemoteException, because the call still goes through remote.transact, which declares it. One-way calls from one proxy to the same binder are delivered in the order sent. A synchronous isRunning issued just after them, however, can be served before the queued commands have run. That means isRunning called right after a one-way startLogcat may still answer false. I state this in the doc comment, because otherwise it would surprise a caller.

Here is a concrete example. Today a client calls Stub.asInterface(binder).startLogcat(). That sends code 2 with flags 0, waits until ViewerBinder.startLogcat returns, reads the int 0 that writeNoException put in reply, and returns. After the change the same call takes the identical path, because the one-argument asInterface passes false and commandFlags is 0. With Stub.asInterface(binder, true).startLogcat(), the proxy sends code 2 with flags equal to IBinder.FLAG_ONEWAY. transact returns as soon as the request is queued, and the helper skips readException because the bit is set.

A second example is setFilter("MyTag", "W") through a one-way proxy. The parcel still carries the token, then "MyTag", then "W", under code 4. onTransact reads tagFilter first and priorityLevel second, exactly as before. The only difference is that the caller returns without waiting. isRunning() on that same proxy still sends code 6 with flags 0 and returns the service's real answer.

A test should pin down several things. A proxy from the one-argument asInterface passes flags 0 for every command and rethrows an exception written by the service. A proxy from asInterface(binder, true) passes FLAG_ONEWAY for all seven void commands and never reads the reply. isRunning passes 0 and returns the value the service wrote, whichever proxy makes the call. A local Stub is returned unchanged whatever the flag. A fake IBinder that records the flags argument of transact would cover all of this without a real service.

Nothing else in the program needs to change. ViewerBinder still extends Stub with the same eight methods, the abstract declarations are untouched, and the transaction codes 1 to 8 are the same on both sides.

@@ -27,10 +27,23 @@
 		private static class Proxy implements ILogcatViewerService
 		{
 			private IBinder remote;
-
-			Proxy(IBinder remote)
+			// Flags used by the commands that return nothing. isRunning always blocks because it
+			// needs the reply, so it never uses these flags.
+			private final int commandFlags;
+
+			Proxy(IBinder remote, boolean oneway)
 			{
 				this.remote = remote;
+				this.commandFlags = oneway ? IBinder.FLAG_ONEWAY : 0;
+			}
+
+			private void transactCommand(int code, Parcel data, Parcel reply) throws RemoteException
+			{
+				remote.transact(code, data, reply, commandFlags);
+				// A one-way call returns as soon as the request is queued, before the service has
+				// run the method, so the reply stays empty and there is no exception header to read.
+				if ((commandFlags & IBinder.FLAG_ONEWAY) == 0)
+					reply.readException();
 			}
 
 			public IBinder asBinder()
@@ -46,11 +59,9 @@
 				{
 					data.writeInterfaceToken("com.example.logcatviewer.service.ILogcatViewerService");
 					// Code 2 must match the case 2 branch in onTransact that calls startLogcat;
-					// flags 0 makes the call block until the service replies.
-					remote.transact(2, data, reply, 0);
-					// Rethrows an exception the remote side recorded with writeException instead
-					// of silently returning.
-					reply.readException();
+					// unless the proxy is one-way, the call blocks until the service replies and
+					// an exception the remote side recorded with writeException is rethrown.
+					transactCommand(2, data, reply);
 				} finally
 				{
 					// Both parcels come from a shared pool, so they are recycled in finally even
@@ -69,8 +80,7 @@
 				{
 					data.writeInterfaceToken("com.example.logcatviewer.service.ILogcatViewerService");
 					data.writeString(logFilter);
-					remote.transact(1, data, reply, 0);
-					reply.readException();
+					transactCommand(1, data, reply);
 				} finally
 				{
 					reply.recycle();
@@ -89,8 +99,7 @@
 					// that same order; swapping either side would swap the two values.
 					data.writeString(tagFilter);
 					data.writeString(priorityLevel);
-					remote.transact(4, data, reply, 0);
-					reply.readException();
+					transactCommand(4, data, reply);
 				} finally
 				{
 					reply.recycle();
@@ -105,8 +114,7 @@
 				try
 				{
 					data.writeInterfaceToken("com.example.logcatviewer.service.ILogcatViewerService");
-					remote.transact(3, data, reply, 0);
-					reply.readException();
+					transactCommand(3, data, reply);
 				} finally
 				{
 					reply.recycle();
@@ -121,8 +129,7 @@
 				try
 				{
 					data.writeInterfaceToken("com.example.logcatviewer.service.ILogcatViewerService");
-					remote.transact(5, data, reply, 0);
-					reply.readException();
+					transactCommand(5, data, reply);
 				} finally
 				{
 					reply.recycle();
@@ -160,8 +167,7 @@
 				try
 				{
 					data.writeInterfaceToken("com.example.logcatviewer.service.ILogcatViewerService");
-					remote.transact(Stub.TRANSACTION_pauseLogcat, data, reply, 0);
-					reply.readException();
+					transactCommand(Stub.TRANSACTION_pauseLogcat, data, reply);
 				} finally
 				{
 					reply.recycle();
@@ -177,8 +183,7 @@
 				try
 				{
 					data.writeInterfaceToken("com.example.logcatviewer.service.ILogcatViewerService");
-					remote.transact(Stub.TRANSACTION_resumeLogcat, data, reply, 0);
-					reply.readException();
+					transactCommand(Stub.TRANSACTION_resumeLogcat, data, reply);
 				} finally
 				{
 					reply.recycle();
@@ -196,15 +201,27 @@
 
 		public static ILogcatViewerService asInterface(IBinder binder)
 		{
+			return asInterface(binder, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but when oneway is true the returned proxy sends every
+		 * command that returns nothing without waiting for the service to run it. Exceptions
+		 * thrown by the service are then not reported to the caller. isRunning still blocks, and
+		 * it may be answered before earlier one-way commands have run. In the service's own
+		 * process the flag has no effect, because calls go to the service directly.
+		 */
+		public static ILogcatViewerService asInterface(IBinder binder, boolean oneway)
+		{
 			if (binder == null)
 				return null;
 			// A non-null local interface means the binder lives in this process, so its methods
-			// are called directly without parceling.
+			// are called directly without parceling, and synchronously whatever oneway says.
 			IInterface localInterface = binder.queryLocalInterface("com.example.logcatviewer.service.ILogcatViewerService");
 			if (localInterface != null && (localInterface instanceof ILogcatViewerService))
 				return (ILogcatViewerService) localInterface;
 			else
-				return new Proxy(binder);
+				return new Proxy(binder, oneway);
 		}
 
 		public IBinder asBinder()
